When two service queries overlap, the first response, whether a result or an error, hides the loading indicator although the other query is still running. The screen then looks finished while data is still on its way, and a late result appears without warning.

The indicator should appear once when the first query starts and disappear once when the last running query has ended, whichever of the four queries are involved and in whatever order they succeed or fail. Results and error messages must still reach the view as soon as each arrives, and detaching must still silence late responses.

Each of the four request methods does the same thing with the loading indicator. It calls view.showProgress() if a view is attached, starts its query, and then calls view.hideProgress() in both onData and handleError. Every method treats the indicator as if it belonged to that method alone, while all four share one view and so one indicator.

That is harmless as long as queries never overlap. Nothing in the request methods prevents overlap, though: each starts its query without asking whether another is running. A view that asks for policy data and medical data together, or that runs a second medical search before the first has answered, gets a show for each start and a hide for each end. The hides are not matched to what is still outstanding.

Take requestMedicalService("dental", "1") followed at once by requestCaseManage("100", "7"). Under the present lines the view receives showProgress, showProgress, and then, when the medical response lands, hideProgress and medicalServiceInfo. From then on the case management query is running with nothing on screen to say so. When it answers, the view gets a second hideProgress and then caseManageInfo.

With a count of running queries the same sequence reads differently. The first start takes the count from 0 to 1 and shows progress; the second takes it to 2 and calls nothing. The medical response brings it back to 1, so medicalServiceInfo is delivered while the indicator stays. The case management response brings it to 0, and the view gets hideProgress followed by caseManageInfo.

The error path needs the same treatment, because a failure ends a query just as a result does. If the medical query fails with the text "timeout" while case management is still running, setHttpException("timeout") should go out straight away, but the indicator should stay until the other query ends. Today handleError hides first and reports second, and when the failing query is the last one I keep exactly that order.

I considered leaving the counting to the view, with each showProgress raising a number and each hideProgress lowering it. That would put the burden on every implementer of the view contract, and the presenter is the one place that knows when queries start and end. Calling show only on the step from 0 to 1 and hide only on the step back to 0 also gives the view strictly paired calls, which suits a simple dialog and a view that counts for itself alike.

A bare counter with an increment at the start and a decrement in each callback would nearly do, but it has a trap. onData is declared to throw Exception, so if a view method throws while taking a result, the callback library may well pass the failure on to handleError for the same query. Two decrements for one query would hide the indicator early for another query, or push the count below zero so that a later start fails to show anything.

So I want a small object per query that remembers whether it has already been counted as finished. PendingRequest raises the count when it is constructed, finish lowers it at most once, and fail calls finish and then reports the message. If handleError does follow a throwing onData, the message still reaches setHttpException as it does now, but the count moves only once.

An abstract generic callback class extending ObjectCallback would remove a bit more repetition. It would also tie this presenter to how that library type declares its type parameter and constructor, which the present uses do not settle. Keeping the four anonymous callbacks and giving each a PendingRequest leaves the library calls in the form they already have, and the repeated error handling still shrinks to one line per query.

The order of steps at the start matters. The PendingRequest has to exist before the model is called, because a query could in principle fail immediately and invoke handleError before the model method returns. Created first, it takes the count to 1 and back to 0 and the view sees show and then hide, just as today. On the result side, finish runs before the data is handed over, so if a view starts another query from inside policyServiceRes with nothing else running, it still sees a hide and then a fresh show.

Detaching needs no change of its own. detach asks the model to cancel and then clears view, and both finish and fail check view before touching it, so a late response only adjusts the number. A cancelled query that never calls back leaves the count above zero, but no code in detach or in the new class attaches a view again, so that leftover has nothing to affect. fail returns true whether or not a view is left, which keeps errors counted as handled after detach.

The count is a plain int with no locking. The callbacks already call view methods directly, so they almost certainly run on the main thread, as do the requests made from the user interface. If that assumption were wrong, the existing view access would be unsafe too, so adding synchronisation only around the number would suggest a guarantee this class does not offer.

One consequence deserves care. A query that ends without calling either onData or handleError already leaves the indicator up today, until some other query hides it. With counting, another query no longer clears it. I think that is the honest reading of a query that never ended, but it is worth checking that the library always ends an uncancelled call through one of the two methods. Callers have nothing to adapt: an orders fragment constructs this presenter with itself as the view and its activity as the context, and that call stays valid.

Tests should use a recording view and a model whose callbacks are fired by hand, though the model is created inside the constructors, so some way of substituting it is needed first. They should pin down a single query giving one show, one hide and then the result; two overlapping queries ending in either order with one show and one hide; a failure among them reporting its message at once without hiding; and handleError after onData on the same callback not disturbing a second running query. A last case detaches with a query outstanding and checks that the view hears nothing more and handleError still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the four service queries for one view and forwards each result or error to it. Every
  * callback checks view for null before use, so once detach has cleared the view, late responses
- * are dropped without error. Progress is shown only while a view is attached.
+ * are dropped without error. Progress is shown only while a view is attached, from the start of the
+ * first running query until the last running one has ended.
  */
 package com.pa.health.insurance.myorders.serviceinfo;
 
@@ -14,6 +15,8 @@
 public class ServiceInfoPresenterImpl implements ServiceInfoContract.ServiceInfoPresenter {
     private ServiceInfoContract.ServiceInfoModel model;
     private ServiceInfoContract.ServiceInfoView view;
+    // Number of queries that have started and not yet ended. Only PendingRequest changes it.
+    private int pendingCount;
 
     public ServiceInfoPresenterImpl(Context context) {
         // The context must implement ServiceInfoView, or this cast throws ClassCastException.
@@ -30,30 +33,21 @@
 
     @Override
     public void requestPolicyService(String phoneNumber, int type) {
-        if (view != null) {
-            view.showProgress();
-        }
+        final PendingRequest pendingRequest = new PendingRequest();
         // The callback parses the response as PolicyServiceInfo and sends it to policyServiceRes.
         model.queryPolicyService(phoneNumber, type, new ObjectCallback<PolicyServiceInfo>(PolicyServiceInfo.class) {
 
             @Override
             public void onData(PolicyServiceInfo policyServiceInfo) throws Exception {
+                pendingRequest.finish();
                 if (view != null) {
-                    view.hideProgress();
                     view.policyServiceRes(policyServiceInfo);
                 }
-
             }
 
             @Override
             public boolean handleError(int code, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setHttpException(errorMsg);
-                }
-                // Returns true even when the view is gone, so the error still counts as handled
-                // after detach.
-                return true;
+                return pendingRequest.fail(errorMsg);
             }
         });
     }
@@ -61,53 +55,41 @@
 
     @Override
     public void requestPolicyServiceDetail(String phoneNumber, int type) {
-        if (view != null) {
-            view.showProgress();
-        }
+        final PendingRequest pendingRequest = new PendingRequest();
         // The detail query also parses PolicyServiceInfo and reports through policyServiceRes, so
         // the view gets both policy results through the same callback.
         model.queryPolicyServiceDetail(phoneNumber, type, new ObjectCallback<PolicyServiceInfo>(PolicyServiceInfo.class) {
             @Override
             public void onData(PolicyServiceInfo medicalServiceInfo) throws Exception {
+                pendingRequest.finish();
                 if (view != null) {
-                    view.hideProgress();
                     view.policyServiceRes(medicalServiceInfo);
                 }
             }
 
             @Override
             public boolean handleError(int code, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setHttpException(errorMsg);
-                }
-                return true;
+                return pendingRequest.fail(errorMsg);
             }
         });
     }
 
     @Override
     public void requestMedicalService(String keyword, String medicalType) {
-        if (view != null) {
-            view.showProgress();
-        }
+        final PendingRequest pendingRequest = new PendingRequest();
         // The medical query is parsed as MedicalServiceInfo and delivered to medicalServiceInfo.
         model.queryMedicalService(keyword, medicalType, new ObjectCallback<MedicalServiceInfo>(MedicalServiceInfo.class) {
             @Override
             public void onData(MedicalServiceInfo medicalServiceInfo) throws Exception {
+                pendingRequest.finish();
                 if (view != null) {
-                    view.hideProgress();
                     view.medicalServiceInfo(medicalServiceInfo);
                 }
             }
 
             @Override
             public boolean handleError(int code, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setHttpException(errorMsg);
-                }
-                return true;
+                return pendingRequest.fail(errorMsg);
             }
 
         });
@@ -115,27 +97,21 @@
 
     @Override
     public void requestCaseManage(String phoneNumber, String serviceID) {
-        if (view != null) {
-            view.showProgress();
-        }
+        final PendingRequest pendingRequest = new PendingRequest();
         // Case management uses the same MedicalServiceInfo type but reports through
         // caseManageInfo, keeping it apart from medical results.
         model.queryCaseManage(phoneNumber, serviceID, new ObjectCallback<MedicalServiceInfo>(MedicalServiceInfo.class) {
             @Override
             public void onData(MedicalServiceInfo medicalServiceInfo) throws Exception {
+                pendingRequest.finish();
                 if (view != null) {
-                    view.hideProgress();
                     view.caseManageInfo(medicalServiceInfo);
                 }
             }
 
             @Override
             public boolean handleError(int code, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setHttpException(errorMsg);
-                }
-                return true;
+                return pendingRequest.fail(errorMsg);
             }
 
         });
@@ -153,4 +129,42 @@
             view = null;
         }
     }
+
+    /*
+     * One started query. Create it before calling the model, so that a query which fails at once
+     * is already counted. Progress is shown when the first of several overlapping queries starts
+     * and hidden when the last of them ends.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        PendingRequest() {
+            pendingCount++;
+            if (pendingCount == 1 && view != null) {
+                view.showProgress();
+            }
+        }
+
+        void finish() {
+            // A query is counted once, even if handleError follows an onData that threw.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingCount--;
+            if (pendingCount == 0 && view != null) {
+                view.hideProgress();
+            }
+        }
+
+        boolean fail(String errorMsg) {
+            finish();
+            if (view != null) {
+                view.setHttpException(errorMsg);
+            }
+            // Returns true even when the view is gone, so the error still counts as handled
+            // after detach.
+            return true;
+        }
+    }
 }
